The binding looks up the layout's text view but then drops it, so a screen that wants another heading above the list has to search the view tree itself. Let callers set the heading on the binding with setHeading and read it back with getHeading. A non-empty text is shown, an empty one hides the text view so it leaves no blank line, and null brings back the text and visibility the view had before the first call. A full rebind must keep the chosen heading. Screens that never set one must see no difference.

The constructor casts bindings[2] to a TextView and puts it in a local variable called textView, and that is the last the class does with it. The container and the recycler both end up in fields, and the pass feeds both of them. The text view is found and then forgotten. That is the gap: the lookup is already paid for, yet a screen wanting its own words above the list gets no help from the binding.

The need is small and specific. The same container with a list and a line of text can serve several screens, and the line of text is the part most likely to differ. Today a caller has to go to the root view and find the text view by id, and whatever it writes there is outside the binding's dirty bits. I want the text to travel the same route as the view model: a setter stores the value, marks a bit and asks for a rebind, and the pass writes it to the view.

I considered taking the text from the view model, since the pass already reads ratingVisibility from it. That would need a new member on a class other screens probably share, for something that belongs to the screen and not to the product. I also considered making the text view field public, like container. It is less work, but then callers write to the view directly, and neither the empty case nor the way back to the first text has a home. A setter on the binding keeps both rules in one place.

A new bit is needed, and the header comment names 1, 2 and 4 as taken, so the heading gets 8. This matters because of the existing masks. With flags at 8, the test against 7 gives 0, so ratingVisibility is not read and its registration is not refreshed; the test against 6 also gives 0, so the recycler's adapter is not bound again. Changing a line of text should not disturb a list the user may have scrolled. If I reused bit 2 instead, every heading change would bind the adapter again.

The heading must also survive a full rebind, which is bit 4. So the pass tests against 12, that is 4 or 8, before it touches the text view. This also covers a setter call followed by a full rebind before any pass has run: even if that rebind replaces the pending bits and does not add to them, 4 alone is enough to write the heading. A rating change has flags 1, and 1 & 12 is 0, so the text is left alone there, as it is for a new view model with flags 2.

The delicate part is the screen that never sets a heading. dirtyFlags starts at -1L, and a full rebind would pass the 12 mask as well, so without another condition a first pass would write a null heading to the view. Some existing screen may already have put its own text there by hand, and I must not overwrite it. I therefore keep a boolean, headingSet, that turns true on the first setter call, and the pass requires it along with the mask. Until then the class touches the text view no more than it does now.

Null needs a meaning, and the useful one is to go back. The first setter call remembers the text and the visibility of the view at that moment, and a null heading restores both. I take them there and not in the constructor for two reasons. Text that a screen placed by hand before its first setter call is then what comes back, and a layout variant without the text view, if there is one, still constructs as it does today. Later calls must not take the values again, or the remembered text would be an earlier heading.

The empty string is different from null. A text view with no text still takes up a line's height, so a screen that passes "" because it wants no heading would get a gap above its list. I set the view to GONE in that case and to VISIBLE for any other text. A layout whose text view starts out hidden therefore shows it once a real heading arrives, and null hides it again through the remembered visibility.

Take a view that reads "Watched" and a caller who wants "Seen recently". Under the present lines there is no way to say this to the binding; the view is only in a constructor local, and it goes on reading "Watched". With the new lines the call stores the text, sets bit 8 and requests a rebind; in the pass 8 & 12 is 8 and headingSet is true, so the view reads "Seen recently" and is visible. A later "" makes it GONE, and a later null gives back "Watched" with the visibility it began with. If a view model arrives before the same pass, the flags are 10, and all three parts are applied once.

I leave the variable id route alone. setViewModel notifies property 19, and a heading would need an id of its own from the shared table, which I cannot pick from inside this class. So setHeading sends no property notification and is called directly. The mapper creates the object with new TextRecyclerBinding(view, component), and that constructor keeps its signature. A caller that holds the binding under its parent type will probably have to cast before it can use the setter.

Two comments go stale and have to follow. The header lists the bits and needs the fourth one, plus a word on the text view. The comment in the pass says that any bit re-reads ratingVisibility, which stops being true once 8 exists; it should name bits 1, 2 and 4.

A test should first construct the binding, run a pass without a heading and check that text and visibility are unchanged, including text set by hand beforehand. Then it should pin the sequence of a text, an empty string and null, running the pending bindings after each. It should set a heading, invalidate everything before the pass, and still find the heading. Last, it should check that a heading change alone leaves the recycler's adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a container, a RecyclerView and a text view to a ProductDetailViewModel2:
  * the container's visibility follows the ratingVisibility LiveData, and the recycler gets the
- * model's couponHelper adapter. Bit 1 marks a ratingVisibility change from onFieldChange, bit 2 a
- * new view model and bit 4 a full rebind. executeBindings clears these bits under the lock and
- * applies only the parts they hit.
+ * model's couponHelper adapter. The text view is left alone until setHeading is called. Bit 1
+ * marks a ratingVisibility change from onFieldChange, bit 2 a new view model, bit 4 a full rebind
+ * and bit 8 a new heading. executeBindings clears these bits under the lock and applies only the
+ * parts they hit.
  */
 package app.databinding2;
 
@@ -37,6 +38,14 @@
     @NonNull
     public final LinearLayout container;
     public long dirtyFlags = -1L;
+    private final TextView textView;
+    @Nullable
+    private CharSequence heading;
+    // False until the first setHeading call; while it is false, no pass touches the text view.
+    private boolean headingSet;
+    // What the text view had just before the first setHeading call; a null heading restores both.
+    private CharSequence originalText;
+    private int originalVisibility;
 
     public TextRecyclerBinding(View view, DataBindingComponent component) {
         this(view, component, mapBindings(component, view, 3, null, sViewsWithIds));
@@ -45,7 +54,7 @@
     private TextRecyclerBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (RecyclerView)bindings[1]);
         RecyclerView recycler = (RecyclerView)bindings[1];
-        TextView textView = (TextView)bindings[2];
+        this.textView = (TextView)bindings[2];
         LinearLayout containerLayout = (LinearLayout)bindings[0];
         this.container = containerLayout;
         containerLayout.setTag(null);
@@ -68,6 +77,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the text view. An empty heading hides the view, and null brings back
+     * the text and visibility the view had before the first call.
+     */
+    public final void setHeading(@Nullable CharSequence heading) {
+        // Only the first call reads the view; later on it may already show an earlier heading.
+        if (!this.headingSet) {
+            this.originalText = this.textView.getText();
+            this.originalVisibility = this.textView.getVisibility();
+            this.headingSet = true;
+        }
+
+        this.heading = heading;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the heading last given to setHeading, or null if the view keeps its own text. */
+    @Nullable
+    public final CharSequence getHeading() {
+        return this.heading;
+    }
+
+    private void applyHeading() {
+        CharSequence text = this.heading;
+        if (text == null) {
+            this.textView.setText(this.originalText);
+            this.textView.setVisibility(this.originalVisibility);
+        } else {
+            this.textView.setText(text);
+            // An empty text view would still take up the height of a line.
+            this.textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -80,8 +127,8 @@
         MutableLiveData ratingData = null;
         WatchedProductAdapter adapter = null;
         MutableLiveData visibilityData;
-        // Any bit re-reads ratingVisibility and refreshes slot 0; with a null model, slot 0 is
-        // cleared and the container gets null data.
+        // Bits 1, 2 and 4 (mask 7) re-read ratingVisibility and refresh slot 0; with a null model,
+        // slot 0 is cleared and the container gets null data. A new heading alone skips this.
         if ((flags & 7L) != 0L) {
             if (viewData != null) {
                 ratingData = viewData.ratingVisibility;
@@ -111,6 +158,11 @@
         // rating-only pass.
         if ((flags & 6L) != 0L) {
             ViewBindings2.bindAdapter(this.recyclerView, adapter);
+        }
+
+        // Bits 4 and 8 (mask 12) write the heading, so a full rebind keeps it.
+        if ((flags & 12L) != 0L && this.headingSet) {
+            this.applyHeading();
         }
 
     }
